The photo AEB command takes its count only as a PhotoAEBCount. The choices offered to the user are list entries holding a text parameter, yet sending back such an entry, or just its text, does nothing at all: no command goes out and nobody is told. Every caller has to translate the choice first.

Let the command also accept an entry of the AEB count list, or that entry's parameter text, with the same effect as the matching count. Entries and texts that name no count in the AEB range should still be ignored, and callers passing a PhotoAEBCount must see no change.

The gap sits at the top of sendCameraCmd. It reads the command value as a plain Object and returns at once unless that object is a PhotoAEBCount. The return comes before super.sendCameraCmd and before the IOUiRunnable is created, so a value of any other type leaves no trace: no call to the camera and no callback.

That is awkward because this reducer itself deals in a different form. The AEB range from CameraSettingUtil.getPhotoAEBRange is a list of CameraSettingData, and each entry carries its count as parameter text. onNext already turns that text back into a count with PhotoAEBCount.find. The class therefore knows how to read the form it offers, but does so only after a command succeeds, never when one arrives.

I want the translation to happen once, at the entrance. A private helper takes the raw value and answers with a count or null. A PhotoAEBCount is returned untouched, a CameraSettingData gives up its parameter, and a String is taken as the parameter directly. The null answer leads to the same early return as today, so the rest of the method works with a typed count and no longer cares how it was expressed.

The obvious alternative is to leave the reducer strict and have each caller run PhotoAEBCount.find before building the command. That spreads one small rule over every place that offers the list, and each of them has to remember the unknown case as well. Another route is a separate sending method for text, but commands arrive through sendCameraCmd with a value typed as Object, so widening what that value may be fits the existing shape better and leaves the signature alone.

Text needs a stricter check than a typed count. A string can hold anything, so I require two things: find must not answer UNKNOWN, and the count must belong to the fixed AEB range. Without the second condition, a text naming a count outside the range could reach the camera and be accepted, yet onNext would skip storing it, because it stores only counts matched in that range. The user would then see an old label beside a new camera setting.

For a PhotoAEBCount I deliberately add no such check. Today any instance is sent, even PhotoAEBCount.UNKNOWN or a count missing from the range, and the stored count simply stays as it is when nothing matches. Refusing those would change what existing callers get, and that is not the purpose here. The difference in strictness is worth stating in the helper's comment, since it could otherwise look like an oversight.

The range check already exists inside the loop in onNext, mixed with the storing and notifying work. Writing a second copy for the entrance would let the two drift apart, so I move the comparison into a small boolean helper and use it in both places. The loop in onNext becomes a plain condition. It still stores value20(), sets the same text on the PHOTO_MODE entry and notifies that index, in that order and at most once, since the present loop breaks after its first match. Exceptions from the index lookup still surface inside the same try block.

Take the text "3", assuming the range has an entry with that parameter, as it probably does. Under the present lines the instanceof test fails and the method returns with nothing sent. Under the new lines find yields the matching count, the range check passes, and setPhotoAEBCount receives that count exactly as if the caller had passed it. A CameraSettingData whose parameter is "3" takes the same path. With the text "abc", find should answer UNKNOWN, so the command is dropped, which is what happens now too. A null value or an empty text is dropped before find is ever called.

The anonymous runnable currently keeps its own count field, filled by a cast in generateObservable. Once the count is resolved outside, that field and cast have no job left, and a cast from the raw value would fail for the new forms. I capture the resolved count as a final local instead, under a name that says it is what the caller asked for. The command type is still read inside generateObservable.

One thing remains to be checked outside this class: super.sendCameraCmd still receives the original command data, so for the new forms its value is an entry or a string rather than a PhotoAEBCount. The base method serves commands of several kinds and probably does not cast the value, but that deserves a look. I prefer passing the data through unchanged to altering an object the caller owns. CameraCmdManager constructs this reducer with the state manager, the set and the application state, and that constructor is unaffected.

An entry is judged by its parameter only. If somebody passes an entry from another option list whose parameter happens to read like a count in the AEB range, it is accepted. I think that is reasonable, because the command has already been addressed to the AEB reducer, and nothing in these lines marks an entry as belonging to one list. The selected flag on the entry plays no part either. The opening comment of the file has to describe the accepted forms, and its mention of count.value20() needs rewording now that the name is gone.

Tests should pin down that a PhotoAEBCount, the matching list entry and its parameter text all lead to setPhotoAEBCount with the same count. They should also cover an unknown text, an empty one, an entry with a null parameter and a value of an unrelated type, each of which must leave the camera uncalled. One more case should pass PhotoAEBCount.UNKNOWN directly and confirm that it is still sent, so that the stricter text rule never creeps over to typed values. Finally, a successful call with a count from the range should store its value20() and notify the PHOTO_MODE entry once.

@@ -1,7 +1,9 @@
 /*
  * Sets the photo AEB count and keeps the photo-mode entry, the photo-mode option list and the AEB
- * count list in step. sendCameraCmd sends the count. When the camera accepts it, onNext stores
- * count.value20() as the AEB count in CameraStateManager, shows it on the PHOTO_MODE modes entry
+ * count list in step. sendCameraCmd takes the count as a PhotoAEBCount, as an entry of the AEB
+ * count list or as the parameter text of such an entry, and sends it. Entries and texts outside
+ * the fixed AEB range are dropped, like any other value. When the camera accepts a count, onNext
+ * stores its value20() as the AEB count in CameraStateManager, shows it on the PHOTO_MODE entry
  * and pushes a photo-mode range built by a fresh PhotoModeCmdReducer. getCameraModeParaRange then
  * rebuilds the AEB list with the stored count selected, and updateCameraPhotoVideoState follows in
  * both result callbacks.
@@ -36,24 +38,22 @@
     @Override
     public void sendCameraCmd(final IxtetoBaseCamera ixtetoBaseCamera, final CameraCmdData cameraCmdData) {
 
-        final Object value = cameraCmdData.getValue();
-        if (!(value instanceof PhotoAEBCount)) {
+        final PhotoAEBCount requestedCount = resolveAEBCount(cameraCmdData.getValue());
+        if (requestedCount == null) {
             return;
         }
 
         super.sendCameraCmd(ixtetoBaseCamera, cameraCmdData);
 
         new IOUiRunnable<Boolean>() {
-            private PhotoAEBCount count;
             private CameraCmdModeEnum type;
 
             @Override
             protected Observable<Boolean> generateObservable() {
 
                 type = (CameraCmdModeEnum) cameraCmdData.getType();
-                count = (PhotoAEBCount) value;
 
-                return cameraAndRange.setPhotoAEBCount(count);
+                return cameraAndRange.setPhotoAEBCount(requestedCount);
             }
 
             @Override
@@ -70,22 +70,16 @@
                     if (success ) {
 
 
-                        List<CameraSettingData> cameraSettingDatas = CameraSettingUtil.getPhotoAEBRange();
+                        // The stored count changes only when the sent count matches an entry
+                        // of the fixed AEB range; otherwise the PHOTO_MODE entry keeps its old
+                        // label.
+                        if (isInAEBRange(requestedCount)) {
 
-                        for (CameraSettingData cameraSettingData : cameraSettingDatas) {
-                            // The stored count changes only when the sent count matches an entry
-                            // of the fixed AEB range; otherwise the PHOTO_MODE entry keeps its old
-                            // label.
-                            if (PhotoAEBCount.find(cameraSettingData.getParameter()) == count) {
+                            mCameraStateManager.setAebCount(requestedCount.value20());
 
-                                mCameraStateManager.setAebCount(count.value20());
-
-                                int index = getModesIndex(CameraCmdModeEnum.PHOTO_MODE);
-                                mCameraStateManager.getCameraModesData().get(index).setParentParameterUiStr(count.value20());
-                                notifyModesUI(index);
-                                break;
-                            }
-
+                            int index = getModesIndex(CameraCmdModeEnum.PHOTO_MODE);
+                            mCameraStateManager.getCameraModesData().get(index).setParentParameterUiStr(requestedCount.value20());
+                            notifyModesUI(index);
                         }
 
                         // Shares this reducer's state manager and is created after the count is
@@ -119,6 +113,43 @@
     }
 
 
+    /**
+     * Reads the AEB count out of a command value. A PhotoAEBCount is taken as it is, without a
+     * range check. A list entry or its parameter text must name a count of the fixed AEB range.
+     *
+     * @return the count, or null when the value gives none
+     */
+    private PhotoAEBCount resolveAEBCount(Object value) {
+        if (value instanceof PhotoAEBCount) {
+            return (PhotoAEBCount) value;
+        }
+
+        String parameter = null;
+        if (value instanceof CameraSettingData) {
+            parameter = ((CameraSettingData) value).getParameter();
+        } else if (value instanceof String) {
+            parameter = (String) value;
+        }
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+
+        PhotoAEBCount count = PhotoAEBCount.find(parameter);
+        if (count == PhotoAEBCount.UNKNOWN || !isInAEBRange(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    private boolean isInAEBRange(PhotoAEBCount count) {
+        for (CameraSettingData cameraSettingData : CameraSettingUtil.getPhotoAEBRange()) {
+            if (PhotoAEBCount.find(cameraSettingData.getParameter()) == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum type) {
 
